GenreAdapter.getView mixes text, checkbox and album-art binding in one long method. The art step refers to the same album id three ways and copies the default image id into a needless local. The art-reload rule should live in one self-contained place keyed on a single id, with no change in behaviour.

Today the end of getView binds the album art inline. It copies genre.mAlbumId into a local albumId, passes that local to ImageUtils.loadImage, but compares and stores genre.mAlbumId directly in the skip test and in the final holder.mAlbumId assignment. It also copies mDefaultAlbumAtr into a final defaultResId that nothing needs as final, since no inner class captures it. A reader has to check that albumId and genre.mAlbumId really are the same value before trusting that the comparison and the load agree. The pick-mode reuse rule is buried under the text and checkbox binding.

I will move the art step into a private helper that takes the holder and one album id. The helper does the comparison, the reset to the default image, the load and the store all against that single id, and it uses mDefaultAlbumAtr directly. getView then makes one call that passes genre.mAlbumId. I also considered simplifying the locals in place, but the checkbox block sits directly above the art step, so the method would stay just as tangled. Extracting the checkbox binding instead would move more code for less gain, because the checkbox logic already reads against a single position and genre. The helper goes just after setPickMode, because the reload rule depends on the pick mode that setPickMode switches. The existing comments move with the code unchanged and stay true. I keep the albumUri local holding null so the loadImage call resolves exactly as it does now.

Behaviour must stay identical. In pick mode, a recycled row whose holder holds 12 and is rebound to a genre with album id 12 still skips both the reset and the load. Rebound to album id 30, it shows the default image, starts the load and stores 30. Outside pick mode every bind resets and loads, whatever the stored id. The store still runs after the comparison on every path. A test should pin down these three cases: same id in pick mode, different id in pick mode, and any id outside pick mode. For each it should check whether setImageResource and loadImage were called and what holder.mAlbumId holds afterwards. Callers that construct the adapter are unaffected, because the constructor and the public methods keep their signatures.

@@ -46,6 +46,24 @@
         }
     }
 
+    private void bindAlbumArt(MusicHolder holder, long albumId) {
+        String albumUri = null;
+        ImageView imageHolder = holder.mImage.get();
+
+        // Outside pick mode the art always reloads. In pick mode a view rebound to the same album
+        // id keeps its image: an old id of 12 and a new id of 12 skip both the reset and the load.
+        if (holder.mAlbumId != albumId || !mIsPickMode) {
+            // The default image is shown while the load runs, so the previous genre's art is not
+            // left visible.
+            imageHolder.setImageResource(mDefaultAlbumAtr);
+            ImageUtils.loadImage(albumId, albumUri, imageHolder, mAnimateFirstListener,
+                    mDefaultAlbumAtr);
+        }
+        // Must follow the comparison so that the next bind compares against the album this row now
+        // shows.
+        holder.mAlbumId = albumId;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MusicHolder holder = null;
@@ -86,22 +104,7 @@
             }
         }
 
-        long albumId = genre.mAlbumId;
-        String albumUri = null;
-        ImageView imageHolder = holder.mImage.get();
-        final int defaultResId = mDefaultAlbumAtr;
-
-        // Outside pick mode the art always reloads. In pick mode a view rebound to the same album
-        // id keeps its image: an old id of 12 and a new id of 12 skip both the reset and the load.
-        if (holder.mAlbumId != genre.mAlbumId || !mIsPickMode) {
-            // The default image is shown while the load runs, so the previous genre's art is not
-            // left visible.
-            imageHolder.setImageResource(defaultResId);
-            ImageUtils.loadImage(albumId, albumUri, imageHolder, mAnimateFirstListener, defaultResId);
-    	}
-        // Must follow the comparison so that the next bind compares against the album this row now
-        // shows.
-        holder.mAlbumId = genre.mAlbumId;
+        bindAlbumArt(holder, genre.mAlbumId);
         return convertView;
     }
 
